The settings page always shows every card in full, so reaching storage, about or diagnostics means scrolling past all the recording and upload controls each time. Let each section, including diagnostics, which has no heading today, be folded and unfolded from its heading. Everything starts open, and the choice is still there on the next visit. A folded section should show its key state in one line, so a failed upload stays noticeable. Folding must not lose a half-typed pairing code or unsaved sleep times, which should also survive screen recreation, nor stop a transcription request already under way.

The page is one scrolling column, and each group in it is a small grey `Text` heading followed by its cards. The headings are only labels, so nothing on the page can shrink except the update notes. Someone who only wants the storage total or the diagnostic text still has to pass the VAD card, the sleep card, the upload card and the transcription card.

The page already holds the pattern I need on a small scale. The update notes row is clickable, flips `showUpdate`, shows either "点击收起" or "点击展开", and composes its content only while open. I extend that idea to whole sections and reuse the same two labels, so the page speaks one language.

I considered tabs or separate sub-pages. Both need navigation, and the screen has only a single `onBack` callback to work with. Folding keeps the order, the parameters and the callbacks of `SettingsScreen` as they are, so a caller has nothing to adapt. With nothing stored yet, every section is open and all the cards are where people expect them.

A fold that resets on every visit would be of little use, because the reader would repeat it each time. Plain `remember` therefore isn't enough, and even saved instance state probably ends when the user leaves the page. I store the folded sections in a small preferences file of their own. The stored keys are separate from the Chinese titles, so a heading can be reworded later without forgetting anyone's choice. On reading, I filter the known sections by the stored keys, so a key that no longer matches a section is simply ignored.

The main trap is what disappears when a card leaves composition. The pairing code sits in `remember { mutableStateOf("") }`, and the sleep switch and both times sit in `remember(schedule)`. If I merely wrapped those cards in a condition, typing 4821 into the pairing field, folding and unfolding would bring back an empty field. A sleep start changed from 23:00 to 22:30 but not yet saved would return as 23:00.

One answer is to hoist those drafts into `SettingsScreen`, but that spreads four values and their reset rules across the top of the file. Instead I switch them to `rememberSaveable` and place each section's content inside a `SaveableStateHolder` provider under the section key. The holder keeps the saveable values while the content is gone and hands them back when it returns. With that, 4821 and 22:30 are still there after unfolding.

A side effect is that the same drafts now also survive the screen being recreated, for example on rotation, where the present `remember` drops them. I think that is what a person typing expects, and the task asks for it. The sleep fields stay keyed on `schedule`, so a new schedule arriving while the card is open still replaces unsaved edits. Restoration doesn't compare that key, so a schedule changed elsewhere while the section is folded would not displace the draft. Saving the schedule probably happens only from this card, so I accept that and say so in the comment.

The second trap is running work. The "立即转写" button launches `triggerTranscriptionNow` in a scope the transcription card remembers for itself, and the comment beside it says the work is cancelled when the card leaves composition. Today that happens only with the screen, but folding would turn it into an ordinary tap that silently kills a request. I create the scope in `SettingsScreen` and pass it to the card. Folding then leaves the request running, and only leaving the whole screen cancels it, as now. The comments about the scope and about the card taking no parameters both have to change with it.

A folded section must not hide trouble. Each heading therefore takes a summary that is shown only while folded. For the upload section with `paired` true, `pending` 2 and `failed` 1, the present lines draw the heading and the full cards every time. Folded, the new heading reads "已配对 · 待上传 2 · 失败 1" with "点击展开" at its right. For recording I show whether capture runs, the selected engine and whether sleep is enabled, since those are the facts someone checks at a glance.

The summary is a function rather than a string so that it is evaluated only when folded. This matters most for playback, whose settings don't come in as parameters: the summary reads `PlaybackPrefs` at the moment of folding and so shows what is stored. With a default speed of 1.25 and highlighting on, it reads "1.25× · 句子高亮开". While the section is open, no extra preference read takes place.

The storage summary and the storage card should agree, so I compute `StoragePolicy.summarize(recordings)` once and use it for both. It stays uncached, as now, because the numbers are meant to follow whatever list is passed in. The version text is likewise needed twice, in the row and in the folded heading, so I hold "0.11.4" in one local value rather than leave two literals to drift apart at the next release.

Diagnostics is described as a section in the comment on the screen but has only a 12 dp gap after the about card. I give it a heading, "诊断", so it can fold like the rest; the title in its card stays. The headings also need to be comfortable to tap, since a bare 12 sp line is too thin a target. I put 16 dp of padding above and below the heading text inside the clickable row. That matches the present 16 dp gap between sections and widens the gap under a heading from 6 dp to 16 dp, which is a small visible shift I accept.

`showUpdate` stays at the top of the screen, so folding and reopening the about section doesn't collapse notes that were open. Long summaries are limited to one line with an ellipsis, so a narrow screen or large text can't push the action label away. The scroll state belongs to the outer column and isn't touched; it adjusts itself when the content gets shorter.

A test of this should first confirm that all six sections are open with empty storage. It should then fold the recording section, recreate the screen from scratch and find it still folded with the others open. It should type a pairing code and a sleep time, fold and unfold both sections, and read the same text back. Finally, it should start a transcription request, fold its section and check that the coroutine isn't cancelled, then remove the whole screen and check that it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's settings page as one vertically scrolling column of cards, grouped under small
- * section headings. The top composable holds only one piece of state of its own, whether the
- * update notes are expanded. Everything else arrives as parameters, and every user action goes
+ * section headings that fold their cards away. The top composable holds only page state of its
+ * own: which sections are folded, which is also stored on the phone, and whether the update notes
+ * are expanded. Everything else arrives as parameters, and every other user action goes
  * back out through the matching callback. The transcription card and the playback card do not use
  * those parameters. They read and write shared state directly: TranscriptController for the
  * interval, RecordingController for manual uploads, and PlaybackPrefs for playback settings.
@@ -36,6 +37,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,10 +52,39 @@
 import com.ixrator.card.transcript.TranscriptFormat
 import kotlinx.coroutines.launch
 
+/** The foldable sections of the page. The key is what gets stored, so it must stay the same. */
+private enum class SettingsSection(val key: String, val title: String) {
+    RECORDING("recording", "录音"),
+    UPLOAD("upload", "上传与转写"),
+    PLAYBACK("playback", "播放"),
+    STORAGE("storage", "存储"),
+    ABOUT("about", "关于"),
+    DIAGNOSTICS("diagnostics", "诊断"),
+}
+
+/** Stores which sections are folded. Stored keys that match no section are ignored. */
+private object SettingsSectionPrefs {
+    private const val FILE = "settings_sections"
+    private const val KEY_FOLDED = "folded"
+
+    private fun prefs(context: android.content.Context) =
+        context.getSharedPreferences(FILE, android.content.Context.MODE_PRIVATE)
+
+    fun folded(context: android.content.Context): Set<SettingsSection> {
+        val keys = prefs(context).getStringSet(KEY_FOLDED, null).orEmpty()
+        return SettingsSection.values().filter { it.key in keys }.toSet()
+    }
+
+    fun setFolded(context: android.content.Context, sections: Set<SettingsSection>) {
+        prefs(context).edit().putStringSet(KEY_FOLDED, sections.map { it.key }.toSet()).apply()
+    }
+}
+
 /**
  * Stateless toward its caller: it draws the values it is given and reports choices through the
- * callbacks, so the shown values only change once the caller passes new ones. The sections appear
- * in a fixed order: recording, upload and transcription, playback, storage, about, diagnostics.
+ * callbacks, so the shown values only change once the caller passes new ones. Only the folding of
+ * sections is handled here. The sections appear in a fixed order: recording, upload and
+ * transcription, playback, storage, about, diagnostics.
  */
 @Composable
 fun SettingsScreen(
@@ -82,6 +116,16 @@
     // Plain remembered state, not saved across configuration changes, so the update notes open
     // collapsed again after the screen is recreated.
     var showUpdate by remember { mutableStateOf(false) }
+    // Read from storage when the screen opens; each toggle updates this copy and the stored one.
+    var foldedSections by remember { mutableStateOf(SettingsSectionPrefs.folded(context)) }
+    val toggleSection: (SettingsSection) -> Unit = { section ->
+        foldedSections = if (section in foldedSections) foldedSections - section else foldedSections + section
+        SettingsSectionPrefs.setFolded(context, foldedSections)
+    }
+    // Holds the rememberSaveable drafts of a section while it is folded.
+    val drafts = rememberSaveableStateHolder()
+    // Belongs to the screen, not to a card, so folding a section does not cancel its work.
+    val scope = rememberCoroutineScope()
     // The scroll modifier comes before the horizontal padding, so the whole page, padding
     // included, scrolls as one piece when the cards are taller than the screen.
     Column(
@@ -104,81 +148,88 @@
             TextButton(onClick = {}) { Text("复制") }
         }
 
-        Text("录音", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        Spacer(Modifier.height(6.dp))
-        // Only a pass-through: the VAD choice, the three timings and the copy-log action go
-        // straight to the card, and that card reports edits back through the same callbacks.
-        PrototypeMetricsCard(
-            metrics = metrics,
-            selectedVad = selectedVad,
-            vadSelectionEnabled = vadSelectionEnabled,
-            selectedHangoverMillis = selectedHangoverMillis,
-            selectedConfirmationRequiredMillis = selectedConfirmationRequiredMillis,
-            selectedContinuationRequiredMillis = selectedContinuationRequiredMillis,
-            onVadKindSelected = onVadKindSelected,
-            onHangoverMillisSelected = onHangoverMillisSelected,
-            onConfirmationRequiredMillisSelected = onConfirmationRequiredMillisSelected,
-            onContinuationRequiredMillisSelected = onContinuationRequiredMillisSelected,
-            onCopyLog = onCopyLog,
-        )
-        Spacer(Modifier.height(12.dp))
-        // The sleep card edits a local copy and sends a new SleepSchedule out only when its save
-        // button is pressed with valid times.
-        SleepSettingsCard(schedule = sleepSchedule, onSave = onSaveSleep)
-
-        Spacer(Modifier.height(16.dp))
-        Text("上传与转写", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        Spacer(Modifier.height(6.dp))
-        UploadCard(
-            summary = uploadSummary,
-            lastUpload = lastUpload,
-            onPair = onPair,
-            onRetry = onRetryUpload,
-            onRepair = onRepair,
-        )
-        Spacer(Modifier.height(12.dp))
-        // Takes no parameters because it reads and writes the interval through
-        // TranscriptController itself.
-        TranscriptionSettingsCard()
-
-        Spacer(Modifier.height(16.dp))
-        Text("播放", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        Spacer(Modifier.height(6.dp))
-        PlaybackSettingsCard()
-
-        Spacer(Modifier.height(16.dp))
-        Text("存储", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        Spacer(Modifier.height(6.dp))
+        FoldableSection(
+            SettingsSection.RECORDING, foldedSections, toggleSection, drafts,
+            summary = { "${if (metrics.isCaptureRunning) "录音中" else "未录音"} · ${selectedVad.displayName} · 睡眠${if (sleepSchedule.enabled) "已启用" else "未启用"}" },
+        ) {
+            // Only a pass-through: the VAD choice, the three timings and the copy-log action go
+            // straight to the card, and that card reports edits back through the same callbacks.
+            PrototypeMetricsCard(
+                metrics = metrics,
+                selectedVad = selectedVad,
+                vadSelectionEnabled = vadSelectionEnabled,
+                selectedHangoverMillis = selectedHangoverMillis,
+                selectedConfirmationRequiredMillis = selectedConfirmationRequiredMillis,
+                selectedContinuationRequiredMillis = selectedContinuationRequiredMillis,
+                onVadKindSelected = onVadKindSelected,
+                onHangoverMillisSelected = onHangoverMillisSelected,
+                onConfirmationRequiredMillisSelected = onConfirmationRequiredMillisSelected,
+                onContinuationRequiredMillisSelected = onContinuationRequiredMillisSelected,
+                onCopyLog = onCopyLog,
+            )
+            Spacer(Modifier.height(12.dp))
+            // The sleep card edits a local copy and sends a new SleepSchedule out only when its
+            // save button is pressed with valid times.
+            SleepSettingsCard(schedule = sleepSchedule, onSave = onSaveSleep)
+        }
+
+        FoldableSection(
+            SettingsSection.UPLOAD, foldedSections, toggleSection, drafts,
+            summary = { "${if (uploadSummary.paired) "已配对" else "未配对"} · 待上传 ${uploadSummary.pending} · 失败 ${uploadSummary.failed}" },
+        ) {
+            UploadCard(
+                summary = uploadSummary,
+                lastUpload = lastUpload,
+                onPair = onPair,
+                onRetry = onRetryUpload,
+                onRepair = onRepair,
+            )
+            Spacer(Modifier.height(12.dp))
+            // Reads and writes the interval through TranscriptController itself; only the
+            // coroutine scope comes from the screen.
+            TranscriptionSettingsCard(scope)
+        }
+
+        FoldableSection(
+            SettingsSection.PLAYBACK, foldedSections, toggleSection, drafts,
+            summary = { "${String.format("%.2f×", PlaybackPrefs.defaultSpeed(context))} · 句子高亮${if (PlaybackPrefs.sentenceHighlight(context)) "开" else "关"}" },
+        ) { PlaybackSettingsCard() }
+
         // The summary is recomputed from the full recordings list on every recomposition of this
         // screen, so the storage numbers follow whatever list the caller passes in.
-        StorageCard(summary = StoragePolicy.summarize(recordings))
-
-        Spacer(Modifier.height(16.dp))
-        Text("关于", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        Spacer(Modifier.height(6.dp))
-        Card(modifier = Modifier.fillMaxWidth()) {
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 14.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) { Text("版本", modifier = Modifier.weight(1f), fontSize = 15.sp); Text("0.11.4", fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant) }
-            // The whole row is clickable and flips showUpdate; the right-hand label shows which
-            // way the next tap will go.
-            Row(
-                modifier = Modifier.fillMaxWidth().clickable { showUpdate = !showUpdate }.padding(horizontal = 14.dp, vertical = 14.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text("更新说明", modifier = Modifier.weight(1f), fontSize = 15.sp)
-                Text(if (showUpdate) "点击收起" else "点击展开", fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            }
-            // The notes are only composed while expanded, so collapsing the row removes them from
-            // the layout completely.
-            if (showUpdate) {
-                UpdateText()
-            }
-        }
-
-        Spacer(Modifier.height(12.dp))
-        DiagnosticCard(text = diagnosticText, onCopy = onCopyDiagnostic)
+        val storage = StoragePolicy.summarize(recordings)
+        FoldableSection(
+            SettingsSection.STORAGE, foldedSections, toggleSection, drafts,
+            summary = { "本地录音 ${DeviceInfoFormatter.formatStorage(storage.totalBytes)}" },
+        ) { StorageCard(summary = storage) }
+
+        val version = "0.11.4"
+        FoldableSection(SettingsSection.ABOUT, foldedSections, toggleSection, drafts, summary = { "版本 $version" }) {
+            Card(modifier = Modifier.fillMaxWidth()) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 14.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) { Text("版本", modifier = Modifier.weight(1f), fontSize = 15.sp); Text(version, fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+                // The whole row is clickable and flips showUpdate; the right-hand label shows
+                // which way the next tap will go.
+                Row(
+                    modifier = Modifier.fillMaxWidth().clickable { showUpdate = !showUpdate }.padding(horizontal = 14.dp, vertical = 14.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text("更新说明", modifier = Modifier.weight(1f), fontSize = 15.sp)
+                    Text(if (showUpdate) "点击收起" else "点击展开", fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
+                // The notes are only composed while expanded, so collapsing the row removes them
+                // from the layout completely.
+                if (showUpdate) {
+                    UpdateText()
+                }
+            }
+        }
+
+        FoldableSection(SettingsSection.DIAGNOSTICS, foldedSections, toggleSection, drafts, summary = { "可复制，用于排查问题" }) {
+            DiagnosticCard(text = diagnosticText, onCopy = onCopyDiagnostic)
+        }
         Spacer(Modifier.height(24.dp))
     }
 }
@@ -189,9 +240,8 @@
  * directly on the controllers instead of going through callbacks.
  */
 @Composable
-private fun TranscriptionSettingsCard() {
+private fun TranscriptionSettingsCard(scope: kotlinx.coroutines.CoroutineScope) {
     val context = androidx.compose.ui.platform.LocalContext.current
-    val scope = androidx.compose.runtime.rememberCoroutineScope()
     // Remembers the controller's State object and reads it by delegation, so this card recomposes
     // whenever the controller publishes a new interval. Null means nothing has loaded yet.
     val interval by remember { TranscriptController.transcriptionIntervalState }
@@ -272,8 +322,8 @@
                     },
                     modifier = Modifier.weight(1f).height(36.dp),
                 ) { Text("立即上传", fontSize = 13.sp, maxLines = 1, softWrap = false) }
-                // Runs in the card's remembered coroutine scope, so the work is cancelled if the
-                // card leaves composition before it finishes.
+                // Runs in the scope the screen passes in, so folding this section leaves the work
+                // running. It is cancelled only if the whole screen goes away before it finishes.
                 androidx.compose.material3.Button(
                     onClick = { scope.launch { triggerTranscriptionNow(context) } },
                     modifier = Modifier.weight(1f).height(36.dp),
@@ -331,6 +381,45 @@
     }
 }
 
+/**
+ * A section heading that folds its cards away when tapped. The summary is only evaluated and shown
+ * while folded. Folded content leaves composition, and drafts keeps its rememberSaveable values
+ * until it returns; anything held in plain remember starts afresh.
+ */
+@Composable
+private fun FoldableSection(
+    section: SettingsSection,
+    foldedSections: Set<SettingsSection>,
+    onToggle: (SettingsSection) -> Unit,
+    drafts: SaveableStateHolder,
+    summary: () -> String,
+    content: @Composable () -> Unit,
+) {
+    val folded = section in foldedSections
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The padding sits inside the clickable area, so the small heading is easy to hit.
+        Row(
+            modifier = Modifier.fillMaxWidth().clickable { onToggle(section) }.padding(vertical = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(section.title, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Spacer(Modifier.width(8.dp))
+            Text(
+                if (folded) summary() else "",
+                modifier = Modifier.weight(1f),
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
+            )
+            Spacer(Modifier.width(8.dp))
+            Text(if (folded) "点击展开" else "点击收起", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        if (!folded) {
+            drafts.SaveableStateProvider(section.key) { content() }
+        }
+    }
+}
+
 /** VAD engine, its three timings (saved on release) and the live capture numbers. */
 @Composable
 private fun PrototypeMetricsCard(
@@ -396,10 +485,11 @@
 private fun SleepSettingsCard(schedule: SleepSchedule, onSave: (SleepSchedule) -> Unit) {
     val context = LocalContext.current
     // All three fields are keyed on schedule, so a new schedule from the caller replaces any
-    // unsaved edits to the switch and both times.
-    var enabled by remember(schedule) { mutableStateOf(schedule.enabled) }
-    var start by remember(schedule) { mutableStateOf(SleepPolicy.formatMinutes(schedule.startMinutes)) }
-    var end by remember(schedule) { mutableStateOf(SleepPolicy.formatMinutes(schedule.endMinutes)) }
+    // unsaved edits to the switch and both times while the card is shown. Edits also survive
+    // folding and screen recreation; that restore does not compare the schedule.
+    var enabled by rememberSaveable(schedule) { mutableStateOf(schedule.enabled) }
+    var start by rememberSaveable(schedule) { mutableStateOf(SleepPolicy.formatMinutes(schedule.startMinutes)) }
+    var end by rememberSaveable(schedule) { mutableStateOf(SleepPolicy.formatMinutes(schedule.endMinutes)) }
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(14.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -437,8 +527,8 @@
     onRepair: () -> Unit,
 ) {
     // Not keyed, so the typed code survives recompositions, including a change in pairing state
-    // that hides the field.
-    var code by remember { mutableStateOf("") }
+    // that hides the field. Saveable, so it also survives folding and screen recreation.
+    var code by rememberSaveable { mutableStateOf("") }
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(14.dp)) {
             Text(if (summary.paired) "已配对 ✓" else "未配对", fontSize = 15.sp)
